The cloud more-menu can only be switched on or off for everyone. The flag is documented as a gradual-release switch, yet once the config holds entries, turning it on moves every device from the local menu to the cloud menu at once. We want to release the cloud menu to a chosen percentage of devices, and to name particular devices, such as test units, that get it regardless of that percentage. A device must not flip between menus while the settings stay the same. Out of the box, behaviour must stay as it is today.

Today `getMenuList` picks the source with a single condition, `readJsonConfig() && enableJsonConfig`. If both are true it builds a `PanelMoreCloudSource`, otherwise a `PanelMoreLocalSource`. The comment on `enableJsonConfig` calls it a 灰度发布 switch, which means a staged release, but a Boolean has no stages. The device id reaches `getMenuList` as `devId` and plays no part in the choice, so a problem in the cloud menu reaches every device as soon as the flag is on and the config has entries.

What is missing is a per-device decision between the flag and the source. I add two settings next to the flag: `cloudRolloutPercent`, which defaults to 100, and `cloudRolloutDevIds`, an empty set by default. A private function, `isInCloudRollout`, combines them for one `devId`, and its result becomes a third operand of the existing condition. The flag keeps its role as the master switch: when it is false, even a listed device gets the local source, so there is still one setting that turns the cloud menu off everywhere.

The decision has to be stable. Drawing a random number per call would respect the percentage on average, but the same panel could show the cloud menu on one opening and the local menu on the next. Deriving a bucket from the device id avoids that without storing anything. `String.hashCode` has a specified algorithm, so the same id lands in the same bucket after a restart and on another phone. It also makes growth monotonic: raising the percentage only adds devices, because a bucket below the old limit is also below the new one.

Take the config with entries, the flag on, and the ids "dev1" and "dev9". Under the present condition both get the cloud source. With the percentage at 70, "dev1" has the hash 3079868 and so bucket 68, which is below 70, and it still gets the cloud source. "dev9" has the hash 3079876 and bucket 76, so it gets the local source. Adding "dev9" to `cloudRolloutDevIds` brings it back to the cloud source without touching the percentage.

Negative hashes need care. In Kotlin the remainder of a negative number is negative or zero, so a plain `% 100` could give a bucket of -47, which passes even when the percentage is 0. Taking the absolute value first is nearly right, but the absolute value of `Int.MIN_VALUE` overflows and stays negative. Clearing the sign bit with `and Int.MAX_VALUE` handles every value, and the bucket is always between 0 and 99.

That range also settles the limits of the percentage. At 100 every bucket passes, so the defaults give exactly the present choice. At 0 no bucket passes and only listed devices get the cloud menu, which suits a first trial. A value above 100 behaves like 100 and a negative one like 0. I prefer that to throwing from a setter, because the number probably comes from some remote setting, and a bad value there should not break the panel. An empty `devId` hashes to 0 and falls into bucket 0, so it joins at 1 percent, which is harmless.

I considered putting the percentage check inside `readJsonConfig`, but that function is open and answers a different question, namely whether the config holds entries. An override of it would silently lose the rollout. Keeping the check in the condition means any override still takes part. I also leave `readJsonConfig()` as the first operand, so the asset is still read on every call, including for devices that the rollout has not reached. The comment above the condition says this about the flag only, so it has to cover the rollout too. The description at the top of the file and the comment on the flag also need to mention the rollout, since the flag alone no longer decides.

Both settings live on the repository instance, as the flag does, and they are read at each `getMenuList` call. A change therefore applies the next time a menu is requested. Whoever sets the flag today still has to be checked, because that is probably the right place to set the percentage as well, and it must happen before the menu is requested.

A test can override `readJsonConfig` to return true and inspect `iPanelMoreSource` after the call. It should pin down that the defaults choose the cloud source, that 70 separates "dev1" from "dev9", that 0 excludes an id with a negative hash, that a listed id passes at 0, and that a listed id still gets the local source when `enableJsonConfig` is false. Repeating a call with the same id should give the same kind of source.

@@ -2,8 +2,10 @@
  * Builds the more-menu list for a device panel by choosing a data source and handing it the device
  * data. getMenuList stores the context, then checks whether the JSON config in assets holds any
  * entries under its device-detail key. It uses the cloud source only if such entries exist and the
- * rollout flag is on, and otherwise uses the local source. The chosen source receives the base
- * data and then delivers the list through the callback.
+ * rollout flag is on and the rollout has reached the device, and otherwise uses the local source.
+ * The rollout reaches a device that is listed by id or whose bucket lies inside the rollout
+ * percentage. The chosen source receives the base data and then delivers the list through the
+ * callback.
  */
 package com.calverex.smart.panel.usecase.panelmore.data
 
@@ -27,6 +29,9 @@
     private val JSON_FILE = "configList.json"
     private val JSON_LOCATION = "deviceDetail"
 
+    // Devices are spread over this many buckets, so one bucket stands for one percent of them.
+    private val ROLLOUT_BUCKETS = 100
+
     /**
      * Must be set before readJsonConfig runs, and getMenuList sets it first.
      */
@@ -36,17 +41,30 @@
 
     var mJsonConfigList: List<PanelMoreConfigBean>? = null
     /**
-     * 灰度发布开关，true 开启云发布， false 返回本地设置
+     * 灰度发布开关，true 对灰度范围内的设备开启云发布， false 全部返回本地设置
      */
     var enableJsonConfig = true
+
+    /**
+     * Percentage of devices that may use the cloud source while enableJsonConfig is on. 100 or
+     * more includes every device, 0 or less includes only those in cloudRolloutDevIds. Raising
+     * the value adds devices and never drops one that was already included.
+     */
+    var cloudRolloutPercent = 100
+
+    /**
+     * Ids of devices, such as test units, that are included whatever cloudRolloutPercent says.
+     * They still get the local source when enableJsonConfig is off.
+     */
+    var cloudRolloutDevIds: Set<String> = emptySet()
 
     //获取列表
     override fun getMenuList(ctx: Context, devId: String, panelName: String?, panelPosition: String?, otaStatus: Int, callback: IThingResultCallback<List<IUIItemBean>>?) {
         mContext = ctx
-        // readJsonConfig runs before the flag is checked, so the asset is read even when
-        // enableJsonConfig is false.
+        // readJsonConfig runs before the flag and the rollout are checked, so the asset is read
+        // even when enableJsonConfig is false or the rollout has not reached the device.
         iPanelMoreSource =
-            if (readJsonConfig() && enableJsonConfig) PanelMoreCloudSource(ctx)
+            if (readJsonConfig() && enableJsonConfig && isInCloudRollout(devId)) PanelMoreCloudSource(ctx)
             else PanelMoreLocalSource(ctx)
         // Base data is set before the list is requested, so the source has the device id, panel
         // info and OTA status when it builds the menu.
@@ -55,6 +73,18 @@
             getMenuList(callback)
         }
 
+    }
+
+    /**
+     * Tells whether the rollout has reached this device. The bucket depends on the device id
+     * alone, so the answer for a device changes only when the rollout settings change.
+     */
+    private fun isInCloudRollout(devId: String): Boolean {
+        if (devId in cloudRolloutDevIds) return true
+        // hashCode may be negative, and a negative bucket would pass even at 0 percent, so the
+        // sign bit is cleared first.
+        val bucket = (devId.hashCode() and Int.MAX_VALUE) % ROLLOUT_BUCKETS
+        return bucket < cloudRolloutPercent
     }
 
     open fun readJsonConfig(): Boolean {
